Insurances can only be looked up for one request at a time, so a caller with several requests gets several separate results and has to merge the lists and failures itself. Let callers pass several requests and receive one combined result, in request order.

Today `fetchInsurances` takes a single `InsuranceOTPV4`, and its `fetch` step returns `dataSource.fetchInsurances(request)` directly. Each call builds its own `DataResolver`, so each request ends in its own `DataResource`. With requests A and B, where A yields [a1] and B yields [b1, b2], the caller holds two resources and must unwrap both, join the lists and decide what one failure means for the other. That merging belongs here, because inside `fetch` the values are still plain lists.

I will add an overload of `fetchInsurances` that accepts a list of requests and runs all of them inside one resolver. `flatMap` fits well: it is inline, so the data source can be called from its lambda within the suspend `fetch`, and it joins the lists in request order. For A and B the overload gives one resource around [a1, b1, b2]. Starting every request concurrently would be faster, but the number of simultaneous backend calls would then grow with the caller's list. One request at a time is the safer default, at the cost of added latency for long lists.

An empty list of requests makes no data source call and produces a resource around an empty list. If the second of three requests throws, `fetch` throws, the third request is never sent, and the first list is dropped. How that exception is presented is up to `DataResolver`, probably just as for a single request. I do not remove duplicates, since equal entries from two requests may be legitimate.

The constructor stays as it is, so the dependency injection module that creates `InsurancesRepositoryImpl` is unaffected. The overload is not part of the `InsuranceRemoteDataSource` interface, so callers need the concrete type to use it. The header comment should mention the repeated data source calls. Tests should pin down the order of the combined list, the empty input, and that a failure stops the remaining requests.

@@ -4,7 +4,8 @@
  * to the shared dispatcher, overrides only its fetch step to forward the request unchanged to one
  * InsuranceDataSource method, then calls build and getResource to produce the result. No state is
  * kept between calls beyond the two constructor dependencies, so the calls need no particular
- * order.
+ * order. fetchInsurances also has an overload for several requests, which calls the data source
+ * once per request inside a single resolver.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.repository
 
@@ -46,6 +47,22 @@
             override suspend fun fetch(): List<OTPInsuranceResponse> {
                 // The request reaches the data source as received, with no validation or mapping.
                 return dataSource.fetchInsurances(request)
+            }
+        }.build().getResource()
+    }
+
+    /**
+     * Looks up several requests and yields one combined list, in the order of the requests. The
+     * requests run one after another; if one fails, the remaining ones are not sent and the lists
+     * fetched so far are dropped.
+     */
+    suspend fun fetchInsurances(requests: List<InsuranceOTPV4>): DataResource<List<OTPInsuranceResponse>> {
+        return object : DataResolver<List<OTPInsuranceResponse>>(dispatcher) {
+            override suspend fun fetch(): List<OTPInsuranceResponse> {
+                // An empty list of requests gives an empty result without calling the data source.
+                return requests.flatMap { request ->
+                    dataSource.fetchInsurances(request)
+                }
             }
         }.build().getResource()
     }
